When the main dispatcher class loads, only a failure while building the factory list is raised as a ServiceConfigurationError. A failure a moment later, while the list is read and a factory is picked, surfaces as whatever was thrown, and a failure without a message gives an error with no text. Every failure in obtaining the factory should be a ServiceConfigurationError that says what went wrong.

The static block has a try whose catch turns any Throwable into a ServiceConfigurationError, but the try covers only the creation of the one-element list and the call to iterator(). The conversion through SequenceUtils.asSequence and SequenceUtils.toList, the loop over factories and the cast to MainDispatcherFactory all sit after it. They belong to the same job, obtaining a factory, yet a failure there skips the translation.

Being in a static initializer makes the gap wider than it looks. ServiceConfigurationError is an Error, so it leaves class initialization unchanged. A runtime exception does not: the virtual machine wraps it in an ExceptionInInitializerError. Suppose toList throws an IllegalStateException with the message "bad sequence". Under the present lines the first user of the class gets an ExceptionInInitializerError whose cause is that exception. With the wider try, the same user gets a ServiceConfigurationError with the message "bad sequence" and the same cause. The second weakness is in the catch itself, which passes th.getMessage() straight on. If the MainDispatcherFactory constructor throws a NullPointerException without a message, the resulting error has null for its text. Falling back to th.toString() gives "java.lang.NullPointerException" instead, while a failure that has a message keeps exactly the text it has today.

I prefer to stretch the existing try over the whole selection rather than add a second try around the loop. Two catch blocks would repeat the same translation and could drift apart again. It also lets iterator, factories and next become local to the try, so that only mainDispatcherFactory has to be declared in front of it. Because the catch always throws, the variable is definitely assigned by the time the null check reads it. I leave the loop as it is: it still visits every factory and keeps the first, since changing the selection is not what is needed here.

The check for an empty list has to stay outside the try. It throws an IllegalStateException about the missing module, which is a different situation from a factory that fails, and inside the try it would be turned into a ServiceConfigurationError as well. With an empty list next stays null and that exception is raised as before. The list is fixed to one new instance at present, so the calls to getClass in the loop do not run; the realistic sources of a late failure are the two SequenceUtils calls, and whether they can throw in practice still has to be checked there. The class comment speaks about failures, so it should state this rule too.

A test should pin down that a failure during the sequence step arrives as a ServiceConfigurationError with the original as its cause, and that a cause without a message still yields a readable text. Since a class initializes only once per class loader, each case probably needs a fresh loader with a substituted SequenceUtils or MainDispatcherFactory. The ordinary path deserves one check as well: a single factory is picked and no exception is thrown by the selection.

@@ -2,7 +2,8 @@
  * Builds the shared main-thread coroutine dispatcher once, when the class is first loaded. The
  * static block picks a dispatcher factory and checks that the main looper exists. It then wraps a
  * handler on that looper in a HandlerDispatcher. Any exception thrown here fails class
- * initialization, so later uses of the class fail as well.
+ * initialization, so later uses of the class fail as well. A failure while listing the factories or
+ * picking one of them is raised as a ServiceConfigurationError.
  */
 package app.live.internal;
 
@@ -27,27 +28,29 @@
             }
         } catch (SecurityException unused) {
         }
-        Iterator iterator;
+        MainDispatcherFactory mainDispatcherFactory;
         try {
-            // The factory list is fixed to one new instance, and any failure while building it is
-            // raised as a ServiceConfigurationError.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            // The factory list is fixed to one new instance. Any failure while building it or while
+            // picking a factory from it is raised as a ServiceConfigurationError.
+            Iterator iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
+            // every factory is visited; the first one is kept
+            Object next = null;
+            if (factories.hasNext()) {
+                next = factories.next();
+                if (factories.hasNext()) {
+                    ((MainDispatcherFactory) next).getClass();
+                    do {
+                        ((MainDispatcherFactory) factories.next()).getClass();
+                    } while (factories.hasNext());
+                }
+            }
+            mainDispatcherFactory = (MainDispatcherFactory) next;
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // a failure without a message is described by its own string form
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message != null ? message : th.toString(), th);
         }
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
-        // every factory is visited; the first one is kept
-        Object next = null;
-        if (factories.hasNext()) {
-            next = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) next).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
         // Reached only when the factory list was empty.
         if (mainDispatcherFactory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
